The Home tests settle several rules on a single sample. Every centre press waits out the 500 ms click guard first, so nothing shows that a hasty press is ignored. Only the documents list is taken through the forced logout, focus size is not followed along the row of tiles, and nothing checks that an unskipped update comes back or that a late second BACK still exits. A regression on a neighbouring tile, or just inside a limit, would pass unnoticed. Please cover these cases, keeping every existing check.

The tile loop is the natural starting point. For each of four rows it calls Harness.waitOutClickGuard, presses the centre key, takes the recorded intent, compares the class and the BUNDLE_FILE_TYPE extra, and moves RIGHT. That proves each tile opens its own section. Because the guard is always waited out before the press, though, the loop would pass just as well if the guard did not exist.

The guard deserves a test of its own. The loop's comment states the rule: presses within 500 ms of wall time are ignored, and the fake clock leaves wall time alone. So a second centre press sent straight after a successful one falls inside the guard without any sleeping, and the only thing to check is that no further intent is recorded. getNextStartedActivity removes what it returns, so once the first intent is taken, null really does mean the second press started nothing.

I also want the press that follows a move to the next tile. Harness.waitOutClickGuard takes no argument, which suggests one click time shared by all tiles rather than one per tile. Pressing recent, pressing it again, moving RIGHT and pressing once more should therefore give one intent with type 1 and then null twice. After the guard is waited out, the second tile opens with type 19. Under the present loop that sequence never occurs, since each row ages the click time first.

That test needs the same table of tiles and the same press-and-take-intent steps as the loop. Copying them would leave two lists to keep in step, so the table moves to a class constant, TILES, with a small press helper and an assertOpens helper beside it. The rows and their order stay as they are: 1, 19, 18 and then the settings activity with -1. The comparison is the same pair of assertions, so nothing the loop proves today is lost.

With the loop simplified, it can also follow the focus. After each RIGHT I let 300 ms of fake time pass, then check that the tile just left is no longer focused and rests at 0.8977, and that the tile now in focus is at 1. I use getCurrentFocus rather than looking up each tile by id, because the point is whichever tile the key press reaches, not a particular name. After four steps the focus must be on recent again, which also settles that the row wraps at the settings tile.

The missing-user-info test goes straight on to the BACK presses once the information has been fetched again. It shows that the fetch happens but not that it does the user any good: a Home that kept refusing presses afterwards would pass. Pressing the same tile once more and expecting MyRecentActivity with type 1 closes that gap. I keep this to the first tile. Whether the settings tile needs user information at all is something I would have to check, and I do not want to fix a rule by guessing.

For the exit, the name of the existing test gives the window: two BACK presses within one and a half seconds. What I want is a second press that is late but still in time. Ageing lastBackPressTime by 1200 ms leaves about 300 ms for the real time the test itself takes, so a slow machine should not tip it over. If the window shrank to one second, this case would fail, while two presses made back to back would still exit. A value such as 1490 would sit closer to the limit, but it would make the result depend on the machine's speed.

The separate test also asserts that the first BACK alone does not finish Home. It stands apart from the test that expires the window because finishing Home and killing the process is the end of the road for that screen. Two different timings cannot both be followed to the exit on the same activity, and a fresh one keeps each reading simple.

On updates, the name aBigUpdateShowsUntilSkipped promises something about repeated openings. I want a Home opened twice with nobody pressing the dialog's button, and the dialog present both times. The forced case belongs in the same sequence, since an update that is required should not disappear merely because Home was reopened. versionInfo is set to null before each opening so that the version is fetched again, and the case order is big, big, forced, forced.

There is a trap here: the dialog from the previous Home is still up, because nothing closes it. Text found on the second opening might come from that older dialog. So I remember the latest dialog before opening Home and wait until the latest one is a different object and the text contains 发现新版本1.4.0.0. On the first round the remembered value is presumably null, and any dialog counts as new. Putting this in its own test also keeps the leftover dialogs away from the existing test, which goes on to look for the absence of one.

The forced logout through a list is tried only from the documents tile, one step to the right. The first and third tiles open the same activity with other file types, 1 and 18, and a type-specific branch there could miss code 20003. I turn the sequence into a helper that takes the number of RIGHT steps: sign in, open Home, sign in elsewhere, move, press, build the list from the recorded intent. With 0 steps it must open type 1, with 1 step type 19, with 2 steps type 18. The intent is checked before the list is built, so a wrong tile is reported as such instead of as a strange logout failure.

I prefer three tests to one loop. A loop would have to sign in again after each logout and clear leftovers between rounds, and a failure on the first tile would hide the other two. Separate tests each start from their own sign-in. The documents test keeps its name and its closing check that the last recorded event is a logout of 10001, so that check remains where it is and is not repeated for the other lists.

The ending of a forced logout is then shared between the lists and Home: the screen finishes, the toast reads 账号已在其它设备登录, the next activity is a fresh login and the register info is null. Home's own test currently checks all of these except the toast. Asking for it there is a real sharpening, since a user thrown out without a word would not know why. I expect Home and the lists go through the same handling, so it probably holds already, but it is the one expectation there that has to be confirmed by running it.

The remaining care is with declarations. The tests that call Harness.waitOutClickGuard declare throws Exception, so press and the list helper declare it too and do not assume the call is free of checked exceptions. The helpers that use signIn or assertFreshLogin stay instance methods, because those are inherited and may well not be static. No new import is needed, and no application code is touched; only the tests ask for more.

@@ -73,23 +73,17 @@
         Harness.key(home, KEYCODE_DPAD_RIGHT);
         assertTrue(recent.isFocused());
 
-        // Each row pairs the activity that a centre press must start with the BUNDLE_FILE_TYPE
-        // extra it must carry, in the order RIGHT visits the tiles from recent. -1 is the
-        // getIntExtra default, so the settings row needs the extra absent or -1.
-        Object[][] sections = {{MyRecentActivity.class, 1}, {MyRecentActivity.class, 19}, {MyRecentActivity.class, 18},
-                {TVSettingActivity.class, -1}};
-        for (Object[] section : sections) {
-            // Presses within 500 ms of wall time are ignored, and the fake clock leaves wall time
-            // alone, so the stored click time is aged before each press.
-            Harness.waitOutClickGuard();
-            Harness.key(home, KEYCODE_DPAD_CENTER);
-            // getNextStartedActivity removes the intent it returns, so each row sees only what its
-            // own press started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) section[0]).getName(), intent.getComponent().getClassName());
-            assertEquals(section[1], intent.getIntExtra("BUNDLE_FILE_TYPE", -1));
-            Harness.key(home, KEYCODE_DPAD_RIGHT);
-        }
+        for (Object[] tile : TILES) {
+            assertOpens(tile, press(home));
+            // Moving on shrinks the tile that is left and brings the next one to full size.
+            View left = home.getCurrentFocus();
+            Harness.key(home, KEYCODE_DPAD_RIGHT, 300);
+            assertFalse(left.isFocused());
+            assertEquals(0.8977f, left.getScaleX(), 0.001f);
+            assertEquals(1f, home.getCurrentFocus().getScaleX(), 0.001f);
+        }
+        // RIGHT from the settings tile wraps round to the first one.
+        assertTrue(recent.isFocused());
     }
 
     @Test
@@ -130,6 +124,22 @@
     }
 
     @Test
+    public void aPressInsideTheClickGuardStartsNothingOnTheSameOrTheNextTile() throws Exception {
+        signIn("10001");
+        HomeActivity home = home();
+        for (Object[] tile : TILES) {
+            assertOpens(tile, press(home));
+            // Hardly any wall time has passed since the press that counted, so this one is ignored.
+            Harness.key(home, KEYCODE_DPAD_CENTER);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // All tiles share the stored click time, so moving on does not lift the guard.
+            Harness.key(home, KEYCODE_DPAD_RIGHT);
+            Harness.key(home, KEYCODE_DPAD_CENTER);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutUserInfoAClickRefetchesAndOnlyTwoBacksWithinOneAndAHalfSecondsExit() throws Exception {
         signIn("10001");
         HomeActivity home = home();
@@ -141,6 +151,8 @@
         assertEquals("用户信息异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         Harness.waitFor("the user info again", () -> SessionCache.getInstance().userInfo != null);
+        // With the info back, the same tile opens its section.
+        assertOpens(TILES[0], press(home));
 
         Harness.key(home, KEYCODE_BACK);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -155,6 +167,19 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void aSecondBackLateInTheWindowStillExits() throws Exception {
+        signIn("10001");
+        HomeActivity home = home();
+        Harness.key(home, KEYCODE_BACK);
+        assertFalse(home.isFinishing());
+        // 1200 ms is late in the 1.5 s window and leaves 300 ms for the time the test itself takes.
+        Harness.wallTimePasses(home, "lastBackPressTime", 1200);
+        Harness.key(home, KEYCODE_BACK);
+        assertTrue(home.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     // ---- job 5 ----
     @Test
     public void startUpChecksSaveTheFileTypesUnderTheirOwnKeyAndShowAForcedUpdate() throws Exception {
@@ -168,6 +193,21 @@
         clearStatic("com.cyveto.pantv.SessionCache", "instance");
         assertTrue(SessionCache.getInstance().getSystemFileTypeInfo().getData().isVideoEnable("mkv"));
         assertEquals(10001L, SessionCache.getInstance().getRegisterInfo().getData().getUser_id());
+    }
+
+    @Test
+    public void anUpdateNobodySkippedShowsAgainOnTheNextHome() throws Exception {
+        signIn("10001");
+        for (String versionCase : new String[] {"big", "big", "forced", "forced"}) {
+            server.setVersionCase(versionCase);
+            SessionCache.getInstance().versionInfo = null;
+            // Nothing closes the dialog of the Home before, so only a different dialog counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            HomeActivity home = home();
+            Harness.waitFor("the " + versionCase + " update dialog", () -> ShadowDialog.getLatestDialog() != before
+                    && Harness.visibleText(home).contains("发现新版本1.4.0.0"));
+            assertTrue(versionCase, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -197,21 +237,19 @@
 
     // ---- job 6 ----
     @Test
+    public void theFirstListAnsweredWith20003ReturnsToLogin() throws Exception {
+        assertListForcedOut(0);
+    }
+
+    @Test
+    public void theThirdListAnsweredWith20003ReturnsToLogin() throws Exception {
+        assertListForcedOut(2);
+    }
+
+    @Test
     public void aListAnsweredWith20003ReturnsToLoginWithTheSessionClearedAndNoOldScreen() throws Exception {
-        signIn("10001");
-        HomeActivity home = home();
-        // The server ends this session, so later requests from it are refused.
-        signInElsewhere("10001");
-        Harness.key(home, KEYCODE_DPAD_RIGHT);
-        Harness.waitOutClickGuard();
-        Harness.key(home, KEYCODE_DPAD_CENTER);
-        // Robolectric records started activities without launching them, so the documents screen
-        // is built from the recorded intent.
-        MyRecentActivity docs = Robolectric.buildActivity(MyRecentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Harness.waitFor("the forced logout", docs::isFinishing);
-        assertEquals("账号已在其它设备登录", ShadowToast.getTextOfLatestToast());
-        assertFreshLogin(shadowOf(docs).getNextStartedActivity());
-        assertNull(SessionCache.getInstance().getRegisterInfo());
+        // The documents list is one step to the right of recent.
+        assertListForcedOut(1);
         // The analytics SDK's last event must be a logout of 10001.
         List<String[]> events = ValvaviaDataAPI.sharedInstance().getEvents();
         assertArrayEquals(new String[] {"logout", "10001"}, events.get(events.size() - 1));
@@ -224,12 +262,58 @@
         // Home's own account fetch hits the ended session, so it returns to login without any
         // press.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Harness.waitFor("the forced logout", home::isFinishing);
-        assertFreshLogin(shadowOf(home).getNextStartedActivity());
+        assertForcedOut(home);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Each row pairs the activity that a centre press must start with the BUNDLE_FILE_TYPE extra it
+     * must carry, in the order RIGHT visits the tiles from recent. -1 is the getIntExtra default,
+     * so the settings row needs the extra absent or -1.
+     */
+    private static final Object[][] TILES = {{MyRecentActivity.class, 1}, {MyRecentActivity.class, 19},
+            {MyRecentActivity.class, 18}, {TVSettingActivity.class, -1}};
+
+    /** Presses the focused tile outside the click guard; the intent it started, or null. */
+    private static Intent press(HomeActivity home) throws Exception {
+        // Presses within 500 ms of wall time are ignored, and the fake clock leaves wall time
+        // alone, so the stored click time is aged before the press.
+        Harness.waitOutClickGuard();
+        Harness.key(home, KEYCODE_DPAD_CENTER);
+        // getNextStartedActivity removes the intent it returns, so each caller sees only what its
+        // own press started.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Object[] tile, Intent intent) {
+        assertEquals(((Class<?>) tile[0]).getName(), intent.getComponent().getClassName());
+        assertEquals(tile[1], intent.getIntExtra("BUNDLE_FILE_TYPE", -1));
+    }
+
+    /** Opens the list that many steps right of recent in an ended session; it must go to login. */
+    private void assertListForcedOut(int steps) throws Exception {
+        signIn("10001");
+        HomeActivity home = home();
+        // The server ends this session, so later requests from it are refused.
+        signInElsewhere("10001");
+        for (int i = 0; i < steps; i++) {
+            Harness.key(home, KEYCODE_DPAD_RIGHT);
+        }
+        Intent intent = press(home);
+        assertOpens(TILES[steps], intent);
+        // Robolectric records started activities without launching them, so the list screen is
+        // built from the recorded intent.
+        assertForcedOut(Robolectric.buildActivity(MyRecentActivity.class, intent).setup().get());
+    }
+
+    /** The screen closes with the toast, a fresh login follows and the session is gone. */
+    private void assertForcedOut(Activity screen) {
+        Harness.waitFor("the forced logout", screen::isFinishing);
+        assertEquals("账号已在其它设备登录", ShadowToast.getTextOfLatestToast());
+        assertFreshLogin(shadowOf(screen).getNextStartedActivity());
         assertNull(SessionCache.getInstance().getRegisterInfo());
     }
-
-    // ---- helpers ----
 
     /** Home as the app opens it after login: no user info yet, so it fetches it. */
     private static HomeActivity home() {
